The only way to ask whether a touch lands on a stroke is `contains`, which tests the rectangle around it. A long diagonal line therefore claims touches far from anything painted, while a thick, perfectly horizontal line misses touches that are plainly on its paint. Let callers ask whether a point is on the painted line itself, taking into account the stroke width at the current drawing scale and some slack of their choosing. Ovals should respond on their outline, not their empty middle. What `contains` and `simplify` do today must stay exactly as it is.

The present hit test is one line in `contains`: the shape must be `drawn`, and the point must lie between the left, right, top and bottom of `bounds`, edges included. It says nothing about where the line runs inside that rectangle, and it takes no account of how thick the line is painted. For a small scribble that is a fair approximation. For a long line or a large oval it is not.

Take a stroke from (0,0) to (100,100) with `strokeWidth` 4. Under the present lines, (80,20) is inside the rectangle and `contains` returns true, although the point is about 42.4 away from the line. If two such strokes cross the same region, a touch cannot tell them apart by this test at all. The rectangle also errs the other way: a horizontal line from (10,10) to (50,10) has bounds of zero height, so with `strokeWidth` 10 a touch at (30,12) returns false while sitting on the paint.

What I want is a second question next to `contains`: how far is this point from the line, and is that within half the painted width plus some slack. I call it `touchesInk`. With scale 1 and tolerance 6 the diagonal stroke has a reach of 8, so (80,20) is refused and (50,55), about 3.5 away, is accepted. For the horizontal line with tolerance 0 the reach is 5, and (30,12) is accepted at distance 2.

I leave the answers of `contains` alone. Its documentation promises the unpadded bounds with edges inside, and callers may well depend on that for coarse selection. Making it stricter would silently stop some touches from selecting, and widening it would do the reverse. A separate method lets each caller choose, and the comment on `contains` can point to the finer test.

The width needs care. `PaintPool` sets its highlight paint to `strokeShape.strokeWidth * this.scale`, so the field alone is not the width on screen once the page is zoomed. The shape keeps no scale that I would want to rely on here, so the caller passes it. The reach is then `strokeWidth * scale / 2` plus the tolerance, in the coordinates of `smoothPath`. Having callers work out half the width themselves would be simpler here, but it invites each of them to forget the scale or the halving.

Most of the geometry is already in place. `simplify` flattens `smoothPath` with `approximate(0.5f)` into triples of fraction, x and y, and `distanceToSegment` measures a point to a chord with the projection clamped to the ends. That clamping is exactly what a hit test needs, because a touch just past the end of a line should be measured to the end and not to an infinite extension of it. The obstacle is that `distanceToSegment` takes its point as an index into the same array, and a touch is not in the array.

So I change that private helper to take `px` and `py` directly, while the chord is still given by two indices. The Douglas-Peucker loop passes `pts[i * 3 + 1]` and `pts[i * 3 + 2]`, the very values the helper reads for itself today, so the distances it compares are the same. Appending the touch to a copy of the array would avoid touching the signature, but that costs an allocation for no gain in clarity.

The other piece to share is the contour check. Flattened points of two separate contours sit next to each other in the array, and nothing is painted between them. `simplify` recognises this by an equal fraction with different coordinates. The hit test must apply the same rule, otherwise a touch in the gap between two contours would count. I move the condition into `startsContour` and let both loops use it. In `simplify` the test for `i == count` comes first in the `||`, so the helper is never asked about an index past the end, just as `i < count` guards it now.

At the start of a contour I measure the touch against that single point, by passing the same index for both ends of the chord. `distanceToSegment` already treats a zero-length chord as the point itself. This handles a stroke that is only a dot, and it means the loop can begin at 0 without a special case before it. Copying the `count < 3` early return from `simplify` would be wrong here, since a plain two-point line is a perfectly good thing to touch.

Flattening allocates an array, and a touch is probably checked against many strokes in turn. I therefore test the rectangle first, grown by the reach on every side, and flatten only when the point passes. The comparison has the same shape as the one in `contains`, so both go through `insideBounds` with an amount to grow by. With 0 the comparisons are the ones made today. Without the growth, the horizontal line above would be rejected before its distance was ever measured.

This relies on `bounds` being current, as `contains` does already. `simplify` leaves `bounds` as it was, but thinning only drops vertices, so the old rectangle still encloses the thinned line and the quick rejection stays safe. Code that moves `smoothPath` from outside has to refresh the bounds afterwards; `AnnotationItem` resets `boundsPath` after its offset and probably rebuilds it, which is worth checking when the new test is wired in there.

Ovals come out sensibly with no branch on the type. For an oval across (0,0) to (100,60), the centre (50,30) is 30 from the nearest outline, so a reach of 8 refuses it, while `contains` accepts it. A point at (50,2) is accepted. This assumes ovals are painted as outlines, which probably holds and should be confirmed in the painting code. The flattening error stays at the 0.5 pixels used today; I give it a name, `FLATTEN_ERROR`, because two callers should not drift apart on it.

Two smaller cases follow from the arithmetic. A shape that has not been drawn returns false whatever the tolerance, in line with `contains`. A negative tolerance that outweighs the half width gives a negative reach, and since no distance is below zero, nothing hits. I see no reason to reject such a value with an exception.

Tests should pin the diagonal line at (50,55) and (80,20), the horizontal line at (30,12) with `contains` still false, and the same line at a scale of 2, where the reach doubles from 5 to 10. Others should cover a touch beyond the end of a line, a single dot, the centre and rim of an oval, and an undrawn shape. It is also worth fixing the output of `simplify` on a path with two contours, since its split condition moves. These need a real `Path`, so they probably belong on a device or on a test runtime that implements `approximate`.

@@ -20,6 +20,10 @@
 public final class StrokeShape {
     private static final int PADDING = 20;
     private static final float SIMPLIFY_TOLERANCE = 1.0f;
+    /**
+     * Largest distance, in pixels, between a curve and the points it is flattened to.
+     */
+    private static final float FLATTEN_ERROR = 0.5f;
     public RectF bounds;
     public SccStroke stroke;
 
@@ -147,10 +151,47 @@
 
     /**
      * Tests the unpadded bounds and counts edges as inside. It always returns false before the
-     * first addSegment.
+     * first addSegment. touchesInk tests the line itself.
      */
     public final boolean contains(Point2 point) {
-        return drawn && point.posX >= bounds.left && point.posX <= bounds.right && point.posY >= bounds.top && point.posY <= bounds.bottom;
+        return drawn && insideBounds(point, 0.0f);
+    }
+
+    /**
+     * Tests the painted line, where contains only tests the rectangle around it. The point hits
+     * when it lies no farther from smoothPath than half the painted width plus tolerance. scale is
+     * the factor strokeWidth is multiplied by for painting; tolerance is extra slack in the
+     * coordinates of smoothPath. Ovals are hit on their outline, not in their middle.
+     *
+     * Example: a line from (0,0) to (100,100) with strokeWidth 4, scale 1 and tolerance 6 is hit
+     * at (50,55), about 3.5 away, and missed at (80,20), about 42.4 away. Like contains, it always
+     * returns false before the first addSegment.
+     */
+    public final boolean touchesInk(Point2 point, float scale, float tolerance) {
+        float reach = strokeWidth * scale / 2.0f + tolerance;
+        // The rectangle is cheap to test and rules out distant strokes before any flattening.
+        if (!drawn || !insideBounds(point, reach)) {
+            return false;
+        }
+        float[] approx = smoothPath.approximate(FLATTEN_ERROR);
+        int count = approx.length / 3;
+        for (int i = 0; i < count; i++) {
+            // Nothing is painted between two contours, so the first point of each is measured on
+            // its own. That also covers a stroke that is a single dot.
+            int from = i == 0 || startsContour(approx, i) ? i : i - 1;
+            if (distanceToSegment(approx, point.posX, point.posY, from, i) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests bounds grown by margin on every side, edges included.
+     */
+    private boolean insideBounds(Point2 point, float margin) {
+        return point.posX >= bounds.left - margin && point.posX <= bounds.right + margin
+                && point.posY >= bounds.top - margin && point.posY <= bounds.bottom + margin;
     }
 
     private void setFirstPoint(float x, float y) {
@@ -296,9 +337,9 @@
         if (type == 7 || !drawn) {
             return;
         }
-        // approximate returns (fraction, x, y) triples within 0.5 pixels of the curve. Fewer than
-        // 3 points leave nothing to drop.
-        float[] approx = smoothPath.approximate(0.5f);
+        // approximate returns (fraction, x, y) triples within FLATTEN_ERROR pixels of the curve.
+        // Fewer than 3 points leave nothing to drop.
+        float[] approx = smoothPath.approximate(FLATTEN_ERROR);
         int count = approx.length / 3;
         if (count < 3) {
             return;
@@ -307,12 +348,8 @@
         int start = 0;
         // Runs up to count inclusive so the final contour is flushed when i reaches count.
         for (int i = 1; i <= count; i++) {
-            // approximate repeats the fraction where a new contour starts.
-            boolean jump = i < count && approx[i * 3] == approx[(i - 1) * 3]
-                    && (approx[i * 3 + 1] != approx[i * 3 - 2] || approx[i * 3 + 2] != approx[i * 3 - 1]);
-            // The coordinates must also differ, so a point merely repeated at the same fraction
-            // does not split the contour. Points start..i-1 form one contour.
-            if (i == count || jump) {
+            // Points start..i-1 form one contour.
+            if (i == count || startsContour(approx, i)) {
                 appendSimplified(simplified, approx, start, i - 1);
                 start = i;
             }
@@ -338,7 +375,7 @@
             int farthest = -1;
             float maxDistance = SIMPLIFY_TOLERANCE;
             for (int i = range[0] + 1; i < range[1]; i++) {
-                float distance = distanceToSegment(pts, i, range[0], range[1]);
+                float distance = distanceToSegment(pts, pts[i * 3 + 1], pts[i * 3 + 2], range[0], range[1]);
                 if (distance > maxDistance) {
                     maxDistance = distance;
                     farthest = i;
@@ -371,13 +408,22 @@
     }
 
     /**
-     * The projection parameter t is clamped to 0..1, so points beyond an end are measured to that
-     * end. For a=(0,0) and b=(10,0), p=(5,3) gives 3, and p=(15,4) gives about 6.4. A zero-length
-     * chord measures to a.
-     */
-    private static float distanceToSegment(float[] pts, int p, int a, int b) {
-        float px = pts[p * 3 + 1];
-        float py = pts[p * 3 + 2];
+     * Tells whether point i of a flattened path, i at least 1, begins a new contour. approximate
+     * repeats the fraction there. The coordinates must also differ, so a point merely repeated at
+     * the same fraction does not split the contour.
+     */
+    private static boolean startsContour(float[] approx, int i) {
+        return approx[i * 3] == approx[(i - 1) * 3]
+                && (approx[i * 3 + 1] != approx[i * 3 - 2] || approx[i * 3 + 2] != approx[i * 3 - 1]);
+    }
+
+    /**
+     * Measures (px,py) to the chord between the points at indices a and b of pts. The projection
+     * parameter t is clamped to 0..1, so points beyond an end are measured to that end. For a
+     * chord from (0,0) to (10,0), the point (5,3) gives 3, and (15,4) gives about 6.4. A
+     * zero-length chord measures to a.
+     */
+    private static float distanceToSegment(float[] pts, float px, float py, int a, int b) {
         float ax = pts[a * 3 + 1];
         float ay = pts[a * 3 + 2];
         float dx = pts[b * 3 + 1] - ax;
